The toolbar on the registration success screen shows an up arrow, but nothing on this screen handles it. The arrow should leave the registration flow the same way the "go home" button does. Otherwise the user can end up back on the registration screens they have just finished.

initView turns on the up arrow with setDisplayHomeAsUpEnabled(true) and gives it a custom indicator. The class never handles the home item, though. It only reacts to the two buttons in onClick. Each button first finishes every activity in AppApplication.activityList. onCreate adds this screen to that list, so the screen closes as well. The register button then starts LoginActivity. The home button also calls finish() directly. The base class probably only provides default toolbar behaviour. At best that closes this one screen and leaves the earlier registration screens in the back stack. One of those is the settings screen that opens this activity.

The cleanest fix is to catch android.R.id.home in onOptionsItemSelected. The two buttons and the arrow should share one way of closing the flow. The finish loop is already written twice, so I move it into a private finishRegisterFlow helper. The helper runs the loop and then calls finish(), which matches what go_home does today. Both button cases and the new handler call the helper. Any other menu item still goes to super.onOptionsItemSelected. That way whatever MBaseActivity does for other items stays as it is.

The backgoregister case now also calls finish() directly. This screen is in the list anyway, so it was already being finished, and a second finish() has no effect. LoginActivity is still started after the finish calls, as the existing comment says. The new handler needs an import of android.view.MenuItem. The header comment speaks of two exits, so it has to mention the arrow too.

Example: say activityList holds the settings screen and this screen. Under the present lines, tapping the up arrow finishes neither of them from here. Under the new lines, both are finished, just as when go_home is tapped. A test should tap the home menu item and check that every listed activity is finishing and that no LoginActivity is started. It should also check that the two buttons behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Shows a greeting built from the "username" extra, then offers two exits. Each exit finishes
+ * Shows a greeting built from the "username" extra, then offers two exit buttons. Each exit finishes
  * every activity registered in AppApplication.activityList. One exit then opens LoginActivity, and
- * the other just closes.
+ * the other just closes. The toolbar up arrow closes the same way as the second exit.
  */
 package com.talmeria.main.zmit2.register;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,21 +65,33 @@
 		case R.id.backgoregister:
 			// The list includes this activity, so the screen closes. LoginActivity is still
 			// started from it after the finish calls.
-			for (Activity item : AppApplication.activityList) {
-				item.finish();
-			}
+			finishRegisterFlow();
 			intent = new Intent(RegisterSuccessActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.go_home:
-			for (Activity item : AppApplication.activityList) {
-				item.finish();
-			}
-			finish();
+			finishRegisterFlow();
 			break;
 		}
 
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the registration flow like the go_home button.
+		if (item.getItemId() == android.R.id.home) {
+			finishRegisterFlow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void finishRegisterFlow() {
+		for (Activity item : AppApplication.activityList) {
+			item.finish();
+		}
+		finish();
+	}
+
 }
